The medical-question tests only ever answer each of the four items with its first option. The stored text and value ids are therefore pinned for one combination only. Nothing checks that a different pick reaches the saved question, or that answering an item a second time replaces the earlier answer instead of adding to it. A screen that ignored the user's choice, or kept a stale one, would still pass every test. The suite should cover submits made with later options and with a changed answer, and check what is stored in each case.

Today every path to a submitted question goes through answeredQuestion(note, photo). That helper syncs the dictionary, opens the first tortoise template and loops over four items calling answer(question, i, 0). The only end-to-end check of the stored content is in questionWithoutPetAddsOneAndIsSubmitted. It asserts the text "不爱吃东西 1天以内,活跃,不吃东西,完全不吃" and the four ids "VALUE-1475919110001,VALUE-1475919120001,VALUE-1475919186407,VALUE-1475919130001". Both come from option 0 everywhere.

That leaves a real blind spot. Suppose the question screen built its text from the first option of each item no matter what the result intent carried. The existing assertions would stay green. The same is true if an item answered twice appended a second value id or kept the first one. The row index handed to answer is threaded through to performItemClick, but no caller passes anything other than 0.

The missing piece is a way to answer with other options and to know what those options say. I do not want to hard-code the texts of second options in the test. The only option texts the file states are the first ones, so any other literal would be a guess. Instead, answer reads the picked row's text from the SingleChoiceActivity list at the moment it clicks, and returns it. The row is a child view of single_choice_list. The file already has a depth-first find helper, so find(options.getChildAt(option), TextView.class) gives the first TextView in the row. It probably holds the option label. The new test pins that assumption down against the known first-option texts, so a row layout with a different first TextView would fail loudly rather than silently.

answer changes from void to String. Existing call sites ignore the result, which Java allows. The loop in incompleteQuestionsAreRefused and the two callers of answeredQuestion keep working without change. The label is read before performItemClick, because the click may finish the choice activity. The label is returned after the result has been handed back and the looper settled, so the caller sees the same state as before.

For choosing options per item, answeredQuestion gets a four-argument form. It takes an int array of options, one per item, and a list that collects the returned labels in item order. The two-argument form stays, with the same behaviour. It delegates with { 0, 0, 0, 0 } and a throwaway list, so questionWithoutPetAddsOneAndIsSubmitted and questionWithAPetOffersItAndANewArchive see exactly what they see now. Its comment about "first option, as in the validation test" moves next to that delegation, where it stays true.

I considered a field on the test class that answer appends to, instead of an out-parameter list. A field hides the data flow, and the re-answer test would need to clear it at the right moment. Returning the label from answer and passing the list explicitly keeps each test's inputs visible in its own body.

The new tests submit through the no-pet path, which is already the better covered one. The sequence is: press btn_commit_medical_question, type a name into name_edittext of the latest dialog, press positiveButton, poll with opened, then load the feed by its id. Writing that twice would be noise, so it becomes a small helper submitWithNewPet(question, pet). The helper keeps one check of its own: the opened screen is QuestionDetailActivity. Without it, a wrong screen would surface as a confusing failure in getFeedById. The existing no-pet test keeps its own inline steps, because it asserts the dialog hint and the needQueryServer extra along the way, and I do not want to weaken those.

The stored text joins the labels with commas after the template name and a space. That is the shape the existing assertion shows. A small join helper builds the comma-separated string from the collected labels, so the expectation reads as "template name, space, labels joined".

The first new test answers every item with option 1. It asserts that four labels came back and that none equals the first-option text at the same position. Those texts come from the list names("1天以内", "活跃", "不吃东西", "完全不吃"). Then it submits and checks three things: the title is still NOTE, the text equals "不爱吃东西 " followed by the joined labels, and the value ids split into exactly four parts. None of the parts may be one of the four first-option ids. I compare whole ids through names(ids), which accepts the split array as varargs, rather than with substring checks on the joined string, so an id that happens to share a prefix cannot fool it. The test relies on every item having at least two options. For items such as onset time and activity that is almost certainly so, and the row lookup via getChildAt(1) would fail outright otherwise.

The second test starts from all first options through the four-argument form. It first asserts that the collected labels equal names("1天以内", "活跃", "不吃东西", "完全不吃"), which ties the label-reading to data the file already knows. Then it answers item 0 again with option 1, asserts the new label differs from the old one, and submits. The stored text must be "不爱吃东西 " + later + ",活跃,不吃东西,完全不吃". The replaced answer stays in first position, and the other three are untouched. There must still be exactly four ids. "VALUE-1475919110001" must be gone, and ids 1 to 3 must equal "VALUE-1475919120001", "VALUE-1475919186407", "VALUE-1475919130001".

To make the difference concrete, take the re-answer case, where the second onset option reads, say, X. Under the present helpers nothing can express that case at all, because answer returns nothing and there is no test for it. A screen that appended the second answer would store something like "不爱吃东西 1天以内,X,活跃,…" with five ids, and no test would notice. Under the new lines the test expects four ids and "不爱吃东西 X,活跃,不吃东西,完全不吃". Either the append or the stale first answer fails it. In the all-second-options case, a screen that ignored the results and fell back to option 0 would store "不爱吃东西 1天以内,活跃,不吃东西,完全不吃". The new assertion expects the four labels actually picked, so that fails too.

Edge cases around state: answeredQuestion still adds the photo after the answers. In the re-answer test the second answer comes after the photo, which mirrors a user changing their mind late. answer settles the looper after handing the result back, so the photo row and the new answer are both in place before submit. Each test runs in a fresh process via setUp, and openQuestion resets ShadowDialog, so getLatestDialog in submitWithNewPet sees the add-pet dialog and not the phone prompt.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The two original answeredQuestion callers get the same screen as before, and incompleteQuestionsAreRefused calls answer exactly as it did and ignores the returned label.

@@ -164,6 +164,29 @@
 	}
 
 	@Test
+	public void laterOptionsAreStoredAsPicked() throws Exception {
+		List<String> labels = new ArrayList<String>();
+		Activity question = answeredQuestion(NOTE, true, new int[] { 1, 1, 1, 1 }, labels);
+		// Second options on every item, so none of the first options may reach the stored question.
+		assertEquals(4, labels.size());
+		List<String> firsts = names("1天以内", "活跃", "不吃东西", "完全不吃");
+		for (int i = 0; i < 4; i++) {
+			assertFalse(firsts.get(i).equals(labels.get(i)));
+		}
+
+		BlogBean saved = submitWithNewPet(question, "小乌");
+		assertEquals(NOTE, saved.getTitle());
+		// The template name, then the picked rows' texts in item order, joined by commas.
+		assertEquals("不爱吃东西 " + join(labels), saved.getText());
+		String[] ids = saved.getInterrogationValueId().split(",");
+		assertEquals(4, ids.length);
+		for (String first : names("VALUE-1475919110001", "VALUE-1475919120001", "VALUE-1475919186407",
+				"VALUE-1475919130001")) {
+			assertFalse(names(ids).contains(first));
+		}
+	}
+
+	@Test
 	public void questionWithAPetOffersItAndANewArchive() throws Exception {
 		PetInfo pet = new PetInfo();
 		pet.setUserId(BaseApplication.getCurrentUserId());
@@ -194,6 +217,27 @@
 		BlogBean saved = FeedInfoDbHelper.getInstance().getFeedById(detail.getStringExtra("feedid"));
 		// The saved question is linked to the chosen pet's id.
 		assertEquals(pet.getPetId(), saved.getPetId());
+	}
+
+	@Test
+	public void answeringAnItemAgainKeepsOnlyTheLastChoice() throws Exception {
+		List<String> labels = new ArrayList<String>();
+		Activity question = answeredQuestion(NOTE, true, new int[] { 0, 0, 0, 0 }, labels);
+		// The rows' texts are the options that a first-option submit stores.
+		assertEquals(names("1天以内", "活跃", "不吃东西", "完全不吃"), labels);
+
+		// The onset time is answered a second time, now with its second option.
+		String later = answer(question, 0, 1);
+		assertFalse(later.equals(labels.get(0)));
+
+		BlogBean saved = submitWithNewPet(question, "小乌");
+		// The new answer takes the old one's place; the other items keep theirs.
+		assertEquals("不爱吃东西 " + later + ",活跃,不吃东西,完全不吃", saved.getText());
+		String[] ids = saved.getInterrogationValueId().split(",");
+		assertEquals(4, ids.length);
+		assertFalse(names(ids).contains("VALUE-1475919110001"));
+		assertEquals(names("VALUE-1475919120001", "VALUE-1475919186407", "VALUE-1475919130001"),
+				names(ids).subList(1, 4));
 	}
 
 	@Test
@@ -260,11 +304,20 @@
 
 	/** The screen with every question answered (first option), the note typed and, if asked, one photo. */
 	private Activity answeredQuestion(String note, boolean photo) throws Exception {
+		// All four items get their first option, as in the validation test.
+		return answeredQuestion(note, photo, new int[] { 0, 0, 0, 0 }, new ArrayList<String>());
+	}
+
+	/**
+	 * The screen with item i answered by option options[i], the note typed and, if asked, one
+	 * photo. The picked rows' texts are appended to labels in item order.
+	 */
+	private Activity answeredQuestion(String note, boolean photo, int[] options, List<String> labels)
+			throws Exception {
 		syncDictionary();
 		Activity question = openQuestion(0);
-		// All four items get their first option, as in the validation test.
-		for (int i = 0; i < 4; i++) {
-			answer(question, i, 0);
+		for (int i = 0; i < options.length; i++) {
+			labels.add(answer(question, i, options[i]));
 		}
 		((EditText) question.findViewById(R.id.diseasenote_edit)).setText(note);
 		if (photo) {
@@ -285,8 +338,11 @@
 		return AppHost.follow(templates);
 	}
 
-	/** Taps a question, picks an option in SingleChoiceActivity and hands its result back. */
-	private void answer(Activity question, int item, int option) {
+	/**
+	 * Taps a question, picks an option in SingleChoiceActivity and hands its result back. Returns
+	 * the text of the picked row, as the list showed it.
+	 */
+	private String answer(Activity question, int item, int option) {
 		MedicalContentView content = (MedicalContentView) question.findViewById(R.id.medical_container);
 		content.getItems().get(item).performClick();
 		// The item tap only records the intent. The test launches SingleChoiceActivity itself,
@@ -295,9 +351,13 @@
 		Intent asked = shadowOf(question).getNextStartedActivity();
 		Activity choice = AppHost.launch(asked);
 		ListView options = (ListView) choice.findViewById(R.id.single_choice_list);
+		// The row's first text view holds the option as the question screen later stores it. It is
+		// read before the click, which may finish the choice screen.
+		String label = find(options.getChildAt(option), TextView.class).getText().toString();
 		options.performItemClick(options.getChildAt(option), option, option);
 		shadowOf(question).receiveResult(asked, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
 		AppHost.settle();
+		return label;
 	}
 
 	/** Picks one real photo the way the image chooser returns it. */
@@ -327,6 +387,18 @@
 		return shadowOf(question).getNextStartedActivity();
 	}
 
+	/** Submits a screen that has no pet yet, names the pet in the add dialog and returns the stored question. */
+	private static BlogBean submitWithNewPet(Activity question, String pet) {
+		question.findViewById(R.id.btn_commit_medical_question).performClick();
+		Dialog addPet = ShadowDialog.getLatestDialog();
+		((EditText) addPet.findViewById(R.id.name_edittext)).setText(pet);
+		addPet.findViewById(R.id.positiveButton).performClick();
+		Intent detail = opened(question);
+		// A wrong screen fails here rather than as a missing feed.
+		assertEquals("com.talvetix.tortoise.ui.feedinginfo.QuestionDetailActivity", detail.getComponent().getClassName());
+		return FeedInfoDbHelper.getInstance().getFeedById(detail.getStringExtra("feedid"));
+	}
+
 	/** Syncs the dictionary and cases the way the main screen does at start. */
 	private void syncDictionary() {
 		((DiscoverStore) registry(DiscoverStore.class)).queryInterrogationList(BaseApplication.getCurrentUserId(),
@@ -370,6 +442,18 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/** The parts joined by commas, the way the stored text lists the chosen options. */
+	private static String join(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String p : parts) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(p);
+		}
+		return joined.toString();
+	}
+
 	private static List<String> names(String... names) {
 		List<String> list = new ArrayList<String>();
 		for (String n : names) {
